When an outbound flight card is unfolded, the service tag strip and the through-journey notice panel always appear, even if that flight has no tags or its notice is blank. The user then sees an empty panel, or, when the row was used before for another flight, that flight's tags and notice text. That is misleading on a screen about a specific booking. An unfolded card should show the tags only when the flight has some, and the notice only when it has text. Folded cards, and unfolded cards with both, should look as they do today.

The binding code decides the visibility of two views twice. First it looks at the data: the tag strip g5_service_show becomes visible if g5_service_tag_list has at least one entry and gone otherwise, and the notice panel becomes gone if voyage_notice is null or blank and visible otherwise. Then, further down, the isExpand check sets both views again, and this time it looks only at the flag.

The second decision wins because it runs later in the same bind. In the unfolded branch both views are set to View.VISIBLE with no condition, so the earlier View.GONE for a flight without tags or without a notice has no effect. In the folded branch both are set to View.GONE, which is right whatever the data says. So the data check is in practice lost exactly where it matters, in the unfolded state.

It is worse than a blank area, because the content is only refreshed when there is something to show. removeAllViews runs only inside the branch for a non-empty tag list, and the notice TextView gets its text only inside the branch for a non-blank notice. A RecyclerView row that served one flight and is then bound to another keeps the first flight's tag views and text. Since notifyDataSetChanged rebinds every row on each arrow tap, rows can change hands between items, so this is a realistic path and not only a scrolling effect.

Take a flight A with two tags and the notice "行李直挂", and a flight B with a null tag list and an empty notice, both unfolded, where B is bound to a row that held A. Under the present code B's tag list counts as size 0, so the strip is set to gone without being cleared, and the notice panel is set to gone without its text being touched. Then the unfolded branch makes both visible, and B shows A's two tags and "【通程说明】行李直挂". With the new code the strip is emptied first, nothing is added, childCount is 0 and the strip is gone; the notice text becomes an empty string and its panel is gone.

For A itself nothing visible changes. Unfolded, its strip is cleared, gets two views at positions 0 and 1, childCount is 2 and the strip is visible; the notice is composed with the same coloured prefix and its panel is visible. Folded, both are gone, as they are now.

The smallest repair would be to put conditions on the two assignments in the unfolded branch and leave the rest. That would fix the symptom, but the visibility of each view would still be worked out in two places that have to agree, which is how the fault arises. I prefer to decide it once, next to the code that fills the view, from both facts together: whether the row is unfolded and whether there is content. The two fold branches then no longer touch these two views at all, so they cannot override the answer.

To do that I need the fold state before the tags are built, so I read isExpand into a local named expanded and use the same value for the later check. The comparison stays item?.isExpand == true, so a null item still counts as folded. Only the arrow listeners in this stretch change the flag, and they run on a tap, after the bind has finished, so reading it a little earlier gives the same value.

For the tag strip I clear unconditionally and then ask the layout how many children it has. I considered keeping the size comparison on the list, but childCount after a clear and a fill describes precisely what the user would see, and it covers the null list and the empty list without a separate branch. Clearing in every case also means a hidden strip holds no views that belong to another flight.

For the notice I keep the isNullOrBlank test, so a notice made only of spaces is still treated as absent. In that case I also reset the text to an empty string. Hiding the panel is enough for the display, but leaving another flight's wording in a hidden view would let the same fault return as soon as someone touches the visibility again. The prefix, its colour and the composed text stay the same for a real notice.

The neighbouring views in the fold branches, view1 and rule_tv among them, keep following the flag alone. The rule text belongs on every unfolded card, and view1 is probably a divider that goes with it. One thing still has to be checked in the layout resource: whether anything below the strip or the panel is positioned relative to them, and that the spacing looks right when one of them is gone on an unfolded card. That combination does not occur today.

Nothing changes for the screens that use the adapter. The order and reserve activities construct it with a list and two callbacks, and the constructor and the callbacks are untouched. The only difference they get is that unfolded cards without tags or a notice no longer show those areas. The overview comment at the top says visibility comes from the isExpand flag, which becomes incomplete, so it has to mention the content as well.

A test should bind one row in turn to a flight with tags and a notice and then to one with neither, both unfolded, and check that the strip is gone with no children and the notice panel is gone with empty text. It should also cover the mixed cases, tags without a notice and a notice without tags, since the two decisions are independent. Finally it should bind a folded flight that has both and see both areas gone, then unfold it and see both return.

@@ -2,8 +2,9 @@
  * Binds each outbound flight entry into a card that folds between a short summary and a full view.
  * convert fills the summary text and badge, prepares the segment list, gives it to a nested
  * PlaneCathayDetailInAdapter, and builds the service tags and notice. It then sets visibility from
- * the item's isExpand flag. The up and down arrows flip that flag and rebind the whole list. Taps
- * on the rule text and on stop details go to the two callbacks passed to the constructor.
+ * the item's isExpand flag; the tags and the notice also stay hidden when the item has none. The up
+ * and down arrows flip that flag and rebind the whole list. Taps on the rule text and on stop
+ * details go to the two callbacks passed to the constructor.
  */
 package ming.iatavip.nuanjie.adapter.plane
 
@@ -153,34 +154,38 @@
             onRuleClick()
         }
 
-        // The elvis is applied before the comparison, so a null tag list counts as size 0.
-        // removeAllViews is needed because a recycled row would otherwise keep the tags of the
-        // previous item and add more on top.
-        if (item?.flight?.g5_service_tag_list?.size ?: 0 > 0) {
-            //设置标签
-            helper.itemView.findViewById<FlexboxLayout>(R.id.g5_service_show).visibility =
-                View.VISIBLE
-            helper.itemView.findViewById<FlexboxLayout>(R.id.g5_service_show).removeAllViews()
-            item?.flight?.g5_service_tag_list?.forEachIndexed { index, label ->
-                initLabelView(helper.itemView.findViewById<FlexboxLayout>(R.id.g5_service_show), label, index)
-            }
+        // The tags and the notice show only when the row is unfolded and the item has them. Both
+        // are decided here, so the expand block below must not set their visibility again.
+        val expanded = item?.isExpand == true
+
+        //设置标签
+        // removeAllViews runs even without tags, because a recycled row would otherwise keep the
+        // tags of the previous item.
+        val serviceLayout = helper.itemView.findViewById<FlexboxLayout>(R.id.g5_service_show)
+        serviceLayout.removeAllViews()
+        item?.flight?.g5_service_tag_list?.forEachIndexed { index, label ->
+            initLabelView(serviceLayout, label, index)
+        }
+        serviceLayout.visibility =
+            if (expanded && serviceLayout.childCount > 0) View.VISIBLE else View.GONE
+
+        //设置通程说明
+        val explainLayout =
+            helper.itemView.findViewById<ConstraintLayout>(R.id.cathay_explain_layout)
+        val explainText = helper.itemView.findViewById<TextView>(R.id.cathay_explain)
+        val notice = item?.flight?.voyage_notice
+        if (notice.isNullOrBlank()) {
+            // Drops the text a recycled row may still hold from the previous item.
+            explainText.text = ""
+            explainLayout.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<FlexboxLayout>(R.id.g5_service_show).visibility =
-                View.GONE
-        }
-
-        if (item?.flight?.voyage_notice.isNullOrBlank()) {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cathay_explain_layout).visibility =
-                View.GONE
-        } else {
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cathay_explain_layout).visibility =
-                View.VISIBLE
             // Only the "【通程说明】" prefix is coloured; the notice text after it keeps the default
             // colour.
-            helper.itemView.findViewById<TextView>(R.id.cathay_explain).text =
-                SimpleText.from("【通程说明】${item?.flight?.voyage_notice ?: ""}")
+            explainText.text =
+                SimpleText.from("【通程说明】$notice")
                     .all("【通程说明】")
                     .textColor(R.color.color_ef6e33)
+            explainLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         }
         // The flag is stored on the item rather than the view, so it survives recycling.
         // notifyDataSetChanged rebinds every row so the new state is drawn.
@@ -193,15 +198,11 @@
             notifyDataSetChanged()
         }
         //做显示隐藏处理
-        if (item?.isExpand == true) {
+        if (expanded) {
             helper.itemView.findViewById<ImageView>(R.id.image).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.time_small_tv).visibility = View.VISIBLE
             helper.itemView.findViewById<ImageView>(R.id.down).visibility = View.GONE
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cathay_explain_layout).visibility =
-                View.VISIBLE
-            helper.itemView.findViewById<FlexboxLayout>(R.id.g5_service_show).visibility =
-                View.VISIBLE
             helper.itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.rule_tv).visibility = View.VISIBLE
             helper.itemView.findViewById<ImageView>(R.id.up).visibility = View.VISIBLE
@@ -225,9 +226,6 @@
             helper.itemView.findViewById<TextView>(R.id.time_small_tv).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.down).visibility = View.VISIBLE
             helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cathay_explain_layout).visibility =
-                View.GONE
-            helper.itemView.findViewById<FlexboxLayout>(R.id.g5_service_show).visibility = View.GONE
             helper.itemView.findViewById<View>(R.id.view1).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.rule_tv).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.up).visibility = View.GONE
